A screen that asks for a branch's analytics detail gets a bare null whenever the detail cannot be loaded. The use case already works out a failure message, but drops it before anything reaches the collector, so the screen cannot say what went wrong or decide whether a retry makes sense.

Callers should be able to observe the detail together with the reason it is missing, and to tell a request that broke with an exception from one the service answered with a refusal. Existing collectors of the nullable detail must keep getting what they get today.

Today `getDetailBranch` maps each value from the database: a stored detail is passed on, and a null triggers `getDetailBranchFromService`. That call returns a `GetDetailBranchResult`, which is either a `Success` with the model or a `Failure` with a message. The lambda then reduces this result to a nullable model, and its `else` branch returns null for every failure. The message therefore exists inside the lambda and is lost one step before the collector.

The information is already there, so the need is for a way out, not for new error handling. I add a second public flow, `getDetailBranchResult`, which emits the `GetDetailBranchResult` itself. A stored detail is wrapped in `Success`, a fetched one is saved and emitted as the `Success` it already is, and a `Failure` is emitted unchanged. The sealed class is already public, so exposing it in a return type needs no visibility change.

Changing the element type of `getDetailBranch` would be the shorter route, but `AnalyticsViewModel` collects that flow as `details` and would have to change with it. Throwing on failure is worse, because it would end the collection and every collector would need a catch. So `getDetailBranch` stays as a thin view over the new flow, where `Success` becomes its model and `Failure` becomes null. The read, fetch and save logic then lives in one place, and the two flows cannot drift apart.

A message alone is not quite enough. In the catch block the text is `e.message`, or "Exception occurred" when that is null, while a refusal by the service carries `response.message` or "Unknown error". A caller could only separate the two by comparing strings, some of which come from the server. I therefore give `Failure` a `cause`, set only in the catch block. It is an `Exception?` with a null default, so a `Failure` built from only a message still compiles and simply has no cause.

Take branch 7 with nothing stored, and a service that does not report success and sends the message "Branch closed". Under the present lines the collector sees null. Afterwards `getDetailBranch(7)` still emits null, while `getDetailBranchResult(7)` emits a `Failure` whose message is "Branch closed" and whose `cause` is null. If the call instead throws an `IOException` without a message, the old flow again gives null, and the new one gives a `Failure` with "Exception occurred" and that `IOException` as its `cause`.

A non-null `cause` does not prove that the device is offline, because the same catch also covers the conversion of the response. A screen that wants to offer a retry only for connection trouble should look at the exception's type, and the comment on `Failure` says that the conversion is included. Since `Failure` is a data class, `cause` also takes part in equality, so two failures with the same text but different exception instances are normally unequal. That matters for anyone who compares whole results, and a test should check the message and the cause separately.

The timing of the work stays as it is. The fetch still runs inside the collection for each null emission, and the model is still saved before it is emitted. An exception thrown by `insetAnalyticsBranchDetail` still reaches the collector, since that call sits in the `map` lambda and not in the service function's try block. Each flow does its own fetch, however, so a screen should collect one of them and not both, or a missing detail may be requested twice. I put that in the comment on the new function.

Tests should pin down both flows against the same inputs: a stored detail gives the model and a `Success` without a service call, and a fetched detail is saved once for each null emission. A refusal gives null and a `Failure` without a cause, and a thrown exception gives null and a `Failure` carrying that exception. The service repository comes from a static provider and not from the constructor, so the service cases probably need that provider mocked.

@@ -1,8 +1,8 @@
 /*
  * Serves a branch's analytics detail as a Flow read from the local database. When a stored value
  * is null, it calls the remote analytics service, converts the response, stores the model and
- * emits it. Service outcomes are wrapped in a sealed result, and any failure is emitted as null
- * rather than thrown.
+ * emits it. Service outcomes are wrapped in a sealed result, and no service failure is thrown:
+ * collectors of the plain detail see null, collectors of the result see the failure and its reason.
  */
 package com.global.imac.global360.domain.usecases.analytics
 
@@ -29,22 +29,34 @@
 
     // Emits the cached detail; when none is stored, fetches it from the service and caches it.
     fun getDetailBranch(branchId: Int): Flow<DetailBranchModel?> =
+        getDetailBranchResult(branchId).map { result ->
+            when (result) {
+                is GetDetailBranchResult.Success -> result.detailBranchModel
+                // Failure reasons are dropped here; collectors only see null.
+                is GetDetailBranchResult.Failure -> null
+            }
+        }
+
+    /**
+     * Emits the same detail as getDetailBranch, but keeps the reason when it cannot be loaded.
+     * Collect only one of the two: each collection fetches a missing detail on its own.
+     */
+    fun getDetailBranchResult(branchId: Int): Flow<GetDetailBranchResult> =
         analyticsDatabaseRepository.getAnalyticsBranchDetail(branchId).map { detailBranchModelOrNull ->
-                detailBranchModelOrNull ?: run {
-                    // The map lambda can suspend, so the network call runs inside the Flow's
-                    // collection for each null emission.
-                    val result = getDetailBranchFromService(branchId)
-                    if (result is GetDetailBranchResult.Success) {
-                        // The model is saved before it is returned, so it is stored as well as
-                        // emitted.
-                        analyticsDatabaseRepository.insetAnalyticsBranchDetail(result.detailBranchModel)
-                        result.detailBranchModel
-                    } else {
-                        // Failure messages are dropped here; collectors only see null.
-                        null
-                    }
+            if (detailBranchModelOrNull != null) {
+                GetDetailBranchResult.Success(detailBranchModelOrNull)
+            } else {
+                // The map lambda can suspend, so the network call runs inside the Flow's
+                // collection for each null emission.
+                val result = getDetailBranchFromService(branchId)
+                if (result is GetDetailBranchResult.Success) {
+                    // The model is saved before it is returned, so it is stored as well as
+                    // emitted.
+                    analyticsDatabaseRepository.insetAnalyticsBranchDetail(result.detailBranchModel)
                 }
+                result
             }
+        }
 
     /**
      * Sends the branch id as a string in a JSON request and turns every outcome into Success or
@@ -71,9 +83,9 @@
                 GetDetailBranchResult.Failure(response.message ?: "Unknown error")
             }
         } catch (e: Exception) {
-            // Any exception from the call or the conversion becomes a Failure with a fallback
-            // message.
-            GetDetailBranchResult.Failure(e.message ?: "Exception occurred")
+            // Any exception from the call or the conversion becomes a Failure that carries it,
+            // with a fallback message.
+            GetDetailBranchResult.Failure(e.message ?: "Exception occurred", e)
         }
     }
 
@@ -82,7 +94,12 @@
         data class Success(val detailBranchModel: com.global.imac.global360.domain.models.analytics.DetailBranchModel) :
             GetDetailBranchResult()
 
-        data class Failure(val message: String) : GetDetailBranchResult()
+        /**
+         * The cause is set only when the call or the conversion of its response threw; it is null
+         * when the service answered without a usable detail.
+         */
+        data class Failure(val message: String, val cause: Exception? = null) :
+            GetDetailBranchResult()
     }
 
 }
